Paging in the new course list can lose or repeat courses. When the server answers a later page with a false result, or with a list that cannot be read, that page is skipped and the next scroll asks for the one after it. When the screen is resumed or scrolled while a load is still running, a second load starts, and a late answer can be treated as the wrong page. Each page should show up once and in order, and a page that failed should be asked for again while the server still reports more pages.

The paging state here is one counter, `nCurrentPage`, and it does two jobs at once. The scroll listener raises it before a load begins, so at that moment it means the page being asked for. After the response arrives the same field decides whether the rows replace the array or are appended to it, so by then it has to mean the page that was asked for. Those two meanings agree only while exactly one load is running and that load succeeds.

The first failure is a response that arrives but carries a false `result`. After the load, the counter is stepped back only when the response has no `result` at all. A response with `result` set to false goes into `setNewCourseData`, which keeps the visible rows and leaves the counter where the scroll listener put it.

Take page 1 applied with 10 rows and `strLastPageYn` at "N". The user scrolls to the end, `nCurrentPage` goes from 1 to 2, and the answer is `{"result": false, "lastPageYn": "N"}`. The counter stays at 2, so the next scroll to the end asks for page 3, and the rows of page 2 are never shown. With the counter moving only when a page is applied, it is still 1 after that answer and the next request is for page 2 again.

A true `result` whose `list` does not parse ends the same way today. The `JSONArray` constructor throws, the exception is caught inside `setNewCourseData`, and the raised counter stays. Nothing reaches the screen, yet the page is treated as done.

The second failure is overlap. Nothing stops a load from starting while another one runs. `onResume` sets the counter to 1 and starts a load whenever the array is null or empty, which is exactly the state while the first page is still on its way. Leaving the app and coming back during a slow first load is enough to have two page 1 requests in flight.

What follows is worse than a wasted call. Suppose the first of those answers arrives with 10 rows and "N", and the user scrolls to the end before the second one lands. The counter is now 2, so when the second page 1 answer comes in, the `nCurrentPage <= 1` test is false and its 10 rows are appended. The list holds 20 rows, the first 10 twice, and the real page 2 is added after them. If each response is judged by the page its own load asked for, and only one load runs at a time, the second request never starts and the list goes from page 1 straight to page 2.

Scrolling has the same hole. `lastitemVisibleFlag` is cleared only once the response is back, so a second idle event during the load can raise the counter again. The value put into `currentPage` is also read inside the `Dispatchers.Default` block, after the coroutine has been dispatched, so two quick events could both send the higher number. The progress dialog probably blocks most touches, but its creation sits in a try block that lets the load go ahead without it, so I don't want correctness to depend on it.

So I give the two meanings two places. The page being requested becomes a parameter of `JobSelectCourseNewList` and travels through the request and into `setNewCourseData`. `nCurrentPage` becomes the last page that was applied, starting at 0. The scroll listener asks for `nCurrentPage + 1` without touching the field, and `onResume` asks for page 1 outright. With no early increment there is nothing to undo, so the step back after a failed load goes away.

The narrower fix would be another decrement in the false `result` branch and one more in the catch. That repairs the skipped page, but it leaves every failure path responsible for undoing an increment made somewhere else, and it does nothing for overlapping loads, where a decrement could even undo the wrong request. Advancing on success needs one rule and covers failures nobody has listed.

For the overlap I keep the `Job` of the latest load and return early while it is active. A boolean would also work, but it has to be set before the launch and cleared on every way out, including cancellation before the body first runs. The job already knows whether it is finished. The check and the assignment happen on the main thread, since both the scroll callback and `onResume` run there, so no lock is needed. `launch` starts the coroutine by itself, so the extra `start()` call has no work to do.

`JobSelectCourseNewList` is public, so I keep it callable without an argument by defaulting the page to `nCurrentPage`, which is the value it sends today. `CourseFragment` creates this fragment through `newInstance()`, and that function is not involved. Any direct call to the load function would bypass the new check; I think such calls are unlikely, but that still has to be checked.

Inside `setNewCourseData` the order matters. I parse `list` first, then record the page, then touch the array. An unreadable list therefore leaves the counter alone. Recording before the append, and not after it, means that a failure while refreshing the adapter cannot cause the same rows to be requested and added a second time. A true `result` without `list` still counts as a loaded page, because that is how it behaves today, and asking for it forever would help nobody.

I leave the handling of `lastPageYn` as it is: it is stored before `result` is looked at, so a failed answer that says "Y" still ends paging. The server may well use that combination to say there is nothing more, and ignoring it would turn every scroll to the end into another request. One cost of the overlap check is that a resume during a load which then fails no longer has a second request behind it; the array is still empty, so the following resume tries again.

A test should pin down the sequence of `currentPage` values. A false `result` for page 2 with "N" should be followed by a second request for 2, and a success should be followed by 3. An unreadable `list` for page 2 should give the same repeat. Two resumes during one slow first load should produce a single request with 1. After pages of 10 and 3 rows the array should hold 13, with no course appearing twice.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of new courses in a DynamicListView and opens a map screen when a course is
  * tapped. onResume loads page 1 when no data is held, or rebinds the cached array when it is.
- * Scrolling to the bottom while the server reports lastPageYn "N" bumps nCurrentPage and starts
- * another load. JobSelectCourseNewList shows a progress dialog, calls CourseService off the main
- * thread, then passes the response to setNewCourseData, which replaces or appends to
- * resultJSONArray. That array, nCurrentPage, strLastPageYn and lastitemVisibleFlag are shared by
- * the scroll listener, the coroutine and onResume.
+ * Scrolling to the bottom while the server reports lastPageYn "N" requests the page after
+ * nCurrentPage. Both go through requestCoursePage, which lets only one load run at a time.
+ * JobSelectCourseNewList shows a progress dialog, calls CourseService off the main thread, then
+ * passes the response and its page number to setNewCourseData, which replaces or appends to
+ * resultJSONArray and moves nCurrentPage on. That array, nCurrentPage, strLastPageYn and
+ * lastitemVisibleFlag are shared by the coroutine and the view callbacks.
  */
 package kr.co.telbera.openrider.service.course.fragment
 
@@ -45,8 +46,16 @@
     // 신규코스 ListView
     private var dlvNewList: DynamicListView? = null
 
-    // 요청파라미터
+    /**
+     * The last page whose response was applied, 0 until page 1 arrives. The page being requested
+     * is handed to its own load and is stored here only once that load has succeeded.
+     */
     private var nCurrentPage = 0
+
+    /**
+     * The latest page load. While it is active, no other page is requested.
+     */
+    private var jobCoursePage: Job? = null
 
     // 마지막 항목 노출 여부
     private var lastitemVisibleFlag = false
@@ -103,8 +112,7 @@
                     if (lastitemVisibleFlag){
                         if (strLastPageYn == "N"){
                             // 페이징 처리
-                            nCurrentPage++
-                            JobSelectCourseNewList().start()
+                            requestCoursePage(nCurrentPage + 1)
                         }
                     }
                 }
@@ -124,11 +132,11 @@
     override fun onResume() {
         super.onResume()
         if (isAdded) {
-            // A null or empty array restarts from page 1. Otherwise, a recreated view has no
-            // adapter yet, so the cached rows are rebound without a network call.
+            // A null or empty array restarts from page 1, unless a load is already on its way.
+            // Otherwise, a recreated view has no adapter yet, so the cached rows are rebound
+            // without a network call.
             if (resultJSONArray == null || resultJSONArray!!.length() < 1){
-                nCurrentPage = 1
-                JobSelectCourseNewList().start()
+                requestCoursePage(1)
             } else if (dlvNewList!!.adapter == null) {
                 dlvNewList!!.visibility = View.VISIBLE
                 setListView(resultJSONArray!!, dlvNewList!!)
@@ -143,8 +151,20 @@
         return ""
     }
 
+    // 신규코스 페이지 요청 (조회 중이면 무시)
+    private fun requestCoursePage(nRequestPage: Int) {
+        // Called on the main thread only, so the check and the assignment cannot interleave. A
+        // request made during a load is dropped; a later scroll or resume asks again if needed.
+        if (jobCoursePage?.isActive == true) {
+            return
+        }
+        jobCoursePage = JobSelectCourseNewList(nRequestPage)
+    }
+
     // 신규코스 리스트 비동기 처리
-    fun JobSelectCourseNewList(): Job = CoroutineScope(Dispatchers.Main).launch {
+    // nRequestPage stays fixed for the whole load, so the response is always applied as the page
+    // that was asked for.
+    fun JobSelectCourseNewList(nRequestPage: Int = nCurrentPage): Job = CoroutineScope(Dispatchers.Main).launch {
         var dlgProgress: DialogProgress? = null
         try{
             // A failure to create or show the dialog is caught, so the load still goes ahead.
@@ -158,13 +178,13 @@
         var resultJSON = JSONObject()
 
         // The request runs on Dispatchers.Default; if it throws, resultJSON stays an empty object,
-        // the "result" check below fails and the page counter is stepped back.
+        // the "result" check below fails and nCurrentPage keeps its value.
         withContext(Dispatchers.Default) {
             try{
                 val courseService = CourseService(requireContext())
                 val profileUtil = PreferenceUtilProfile(requireContext())
                 requestJSON.put("uuid", profileUtil.uuid)
-                requestJSON.put("currentPage", nCurrentPage)
+                requestJSON.put("currentPage", nRequestPage)
                 resultJSON = courseService.selectCourseListNew(requestJSON)
             }catch(e: Exception){
                 e.printStackTrace()
@@ -176,10 +196,9 @@
             // needs a fresh onScroll to request another page.
             lastitemVisibleFlag = false
             if(OpenriderUtil.isHasJSONData(resultJSON, "result")){
-                setNewCourseData(resultJSON)
-            } else if (nCurrentPage > 1) {
-                // The page was not loaded, so the next scroll requests the same page again.
-                nCurrentPage--
+                // Only an applied page moves nCurrentPage, so after a failed load the next scroll
+                // requests the same page again.
+                setNewCourseData(resultJSON, nRequestPage)
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -196,7 +215,7 @@
     }
 
     // 신규코스 데이터 설정
-    private fun setNewCourseData(resultJSON: JSONObject) {
+    private fun setNewCourseData(resultJSON: JSONObject, nRequestPage: Int) {
         try {
             if(OpenriderUtil.isHasJSONData(resultJSON, "lastPageYn")){
                 // lastPageYn is stored before "result" is checked, so even a failed response can
@@ -204,33 +223,38 @@
                 strLastPageYn = resultJSON.getString("lastPageYn")
             }
             if (resultJSON.getBoolean("result")) {
-                var rows: JSONArray
                 if (OpenriderUtil.isHasJSONData(resultJSON, "list")) {
+                    // The list is parsed before the page counts as loaded, so an unreadable list
+                    // leaves nCurrentPage alone. The page is recorded before its rows are added,
+                    // so the same rows are never requested and appended twice.
+                    val rows = JSONArray(resultJSON.getString("list"))
+                    nCurrentPage = nRequestPage
+
                     // Page 1 replaces the array and binds a new adapter. Later pages append into
                     // the same array the adapter holds, so notifyDataSetChanged shows them; for
                     // example, 10 held rows plus 3 from page 2 become 13.
-                    if (nCurrentPage <= 1) {
-                        resultJSONArray= JSONArray(resultJSON!!.getString("list"))
-                        if (resultJSONArray!!.length() > 0){
+                    if (nRequestPage <= 1) {
+                        resultJSONArray = rows
+                        if (rows.length() > 0){
                             dlvNewList!!.visibility = View.VISIBLE
-                            setListView(resultJSONArray!!, dlvNewList!!)
+                            setListView(rows, dlvNewList!!)
                         }else{
                             dlvNewList!!.visibility = View.INVISIBLE
                         }
                     } else {
-                        rows = JSONArray(resultJSON!!.getString("list"))
-                        if (rows!!.length() > 0){
+                        if (rows.length() > 0){
                             dlvNewList!!.visibility = View.VISIBLE
-                            for (i in 0 until rows!!.length()){
-                                resultJSONArray!!.put(rows!!.getJSONObject(i))
+                            for (i in 0 until rows.length()){
+                                resultJSONArray!!.put(rows.getJSONObject(i))
                             }
                             (dlvNewList!!.adapter as AnimationAdapter).notifyDataSetChanged()
 
                         }
                     }
                 } else {
-                    // A response without "list" hides the view only when nothing has been shown
-                    // yet.
+                    // A response without "list" still counts as a loaded page. It hides the view
+                    // only when nothing has been shown yet.
+                    nCurrentPage = nRequestPage
                     if (resultJSONArray == null || resultJSONArray!!.length() < 1){
                         dlvNewList!!.visibility = View.INVISIBLE
                     }
